Asking for a storage key does not always end in an answer. When the auth API replies successfully but the payload is not a key, the fetch throws ClassCastException on the main thread, and the caller hears neither success nor failure. When the payload is missing, the caller is told it succeeded and is handed null.

Either case, on the primary or the secondary endpoint, should end in the callback's failure path, with a short text saying what kind of payload arrived. A real key must still be delivered as it is today.

The contract I read from this class is simple: someone asks for a key, and exactly one of onResult or onFailure follows on the Android main thread. The header comment promises as much. The success handlers do not keep that promise, because onAttachSuccess receives a plain Object and casts it to QCloudKey without looking at it. The comment above the first cast even admits that any other type throws ClassCastException there.

The cast goes wrong in two ways. If the payload is of another type, the exception leaves onAttachSuccess before handleKey runs, so callback.onResult is never reached, and nothing in the handler turns the problem into callback.onFailure. What happens to the exception afterwards depends on BaseObserver and RxJava. It probably either crashes the app or lands in a global error handler, and neither tells the caller anything. If the payload is null, the cast succeeds, because Java lets null through any reference cast, and handleKey passes null to onResult as though it were a key.

Take a String payload such as "maintenance". Under the present lines the cast throws, and the callback gets no call at all. With the type checked first, the same input gives onFailure with "Expected a storage key but got java.lang.String". Take null next: today the callback gets onResult(null), and afterwards it gets onFailure with "Expected a storage key but got no payload". A real QCloudKey passes the check, goes through handleKey and reaches onResult as the same object, as it does now.

I want to test the type before casting, not wrap the cast in a try block that catches ClassCastException. handleKey calls straight into the caller's callback, so a catch around both lines would also swallow a ClassCastException raised by the caller's own code, and would then report a failure after a success had already been delivered. An instanceof test covers only the payload. It is also false for null, so one condition settles both cases without a separate branch.

Treating null as a failure is a deliberate change in behaviour, and I want it stated openly. A caller that gets onResult may fairly assume it holds a usable key. CosUploader creates this source with the no-argument constructor, which stays available, and fetchKey keeps its signature. I still have to check that the uploader does not rely on a null result arriving through onResult, though that seems unlikely given that a failure path exists for this purpose.

The primary and secondary handlers contain the same cast, so both need the same treatment; mending one would leave the outcome dependent on the regional flag. I considered folding the two observers into one shared object, since they are near copies. That would move the subscription code as well, which this problem does not call for. Only the wording of the failure is worth sharing, so a small private static method builds it and each handler keeps its own short branch. handleKey stays where it is in both.

The text names the payload's class and leaves out its contents. The class name is enough to tell an API mismatch from an empty reply, and it avoids calling toString on an object of unknown type. The existing error handler already hands onFailure the string from getErrmsg, so a plain string fits what the callback accepts. The comment that describes the ClassCastException becomes false and has to be rewritten, and the header should say that a successful reply without a key counts as a failure.

A test should drive onAttachSuccess on each endpoint with three payloads: a QCloudKey, an object of another type, and null. For the key it should check for a single onResult with that same instance and no onFailure. For the other two it should check for a single onFailure with the expected text, no onResult, and no exception escaping. Running all three with regional both true and false matters most, because the duplicated handlers could otherwise drift apart unnoticed. Whether null can actually reach the handler depends on how BaseObserver unwraps the response, but the check costs nothing if it cannot.

@@ -1,8 +1,9 @@
 /*
  * Fetches a temporary storage key from the auth API, using the primary endpoint when regional is
  * true and the secondary endpoint otherwise. The request runs on the IO scheduler and is observed
- * on the Android main thread, so the callback's onResult or onFailure runs there. The two branches
- * differ only in the endpoint they call.
+ * on the Android main thread, so the callback's onResult or onFailure runs there. A successful
+ * reply that carries no key, or something other than a key, is reported through onFailure. The two
+ * branches differ only in the endpoint they call.
  */
 package com.quarero.gac.areavehicle.cloud.upload;
 
@@ -26,11 +27,13 @@
                     .subscribe(wrapObserver(new BaseObserver() {
                         @Override
                         protected void onAttachSuccess(Object o) {
-                            // The observer passes an untyped payload, which is cast to QCloudKey;
-                            // a payload of any other type throws ClassCastException here.
-                            QCloudKey key = (QCloudKey) o;
-                            handleKey(key);
-
+                            // The observer passes an untyped payload. Only a QCloudKey counts as
+                            // a result; null or any other type is reported as a failure.
+                            if(o instanceof QCloudKey){
+                                handleKey((QCloudKey) o);
+                            }else{
+                                callback.onFailure(describeUnexpectedPayload(o));
+                            }
                         }
 
                         protected void handleKey(QCloudKey key){
@@ -51,9 +54,11 @@
                     .subscribe(wrapObserver(new BaseObserver() {
                         @Override
                         protected void onAttachSuccess(Object o) {
-                            QCloudKey key = (QCloudKey) o;
-                            handleKey(key);
-
+                            if(o instanceof QCloudKey){
+                                handleKey((QCloudKey) o);
+                            }else{
+                                callback.onFailure(describeUnexpectedPayload(o));
+                            }
                         }
 
                         protected void handleKey(QCloudKey key){
@@ -67,4 +72,13 @@
                     }));
         }
     }
+
+    /*
+     * Builds the failure text for a successful reply whose payload is not a key. It names only the
+     * type of the payload, not its contents.
+     */
+    private static String describeUnexpectedPayload(Object payload) {
+        String found = payload == null ? "no payload" : payload.getClass().getName();
+        return "Expected a storage key but got " + found;
+    }
 }
